Decoding a bitmap takes two passes over the same image data, and the code for each pass repeats itself. Opening the data, including the special treatment of DIB pictures, is written out twice. So is closing it, and the width and height reductions are worked out by two copies of the same arithmetic. A correction to one copy can easily miss the other, and the two passes would then read the picture differently. Please state each of these rules once. Decoded sizes, cancellation and the handling of failed closes must stay exactly as they are.

The bitmap decode reads the picture twice. The first pass sets inJustDecodeBounds and only learns the dimensions, and the second produces the pixels at a reduced size. The first pass consumes the stream, so each pass needs a fresh one. That need is real, but the present code meets it by spelling out the whole opening sequence twice: create the stream from bin, check whether picture.type is 6, and wrap the stream in a DIBInputStream if it is.

The two copies have to agree. If the type check changes in one place only, the bounds are measured on one view of the data and the pixels decoded from another. The result would be a wrong sample size or no bitmap at all, and neither points back to the cause. Only the first copy carries the "DIB data" comment, so someone who lands on the second has to work out what 6 means there.

Closing is duplicated as well, in two layouts. The first finally block spreads the try and catch over several lines, and the second squeezes the same thing onto one. Both call ist.close(), catch IOException and print the stack trace. Nothing differs in behaviour, but a reader has to compare them to be sure, and in the second block the clutter sits right above the cancellation check, which is the part that deserves attention.

The third repetition is the sample size. Width and height each start from 1 and, if their limit is positive, take the rounded-up quotient of the size and the limit. The height result is held in maxSampleSize, which reads like an upper bound on the sample size although it is only the other axis's factor. The final Math.max then overwrites sampleSize, so that variable means the width factor first and the combined factor afterwards.

I want three small private static helpers: one that opens the stream for a given binary and type, one that closes a stream and prints a failure, and one that gives the reduction factor for a single side. They can be static because none of them needs instance state; the limits are passed in. I hand over bin rather than the picture, so both passes keep using the very binary that was checked for null at the top of the block.

The other route would be a single method that runs a whole pass, opening, decoding and closing, called once per pass. I decide against it because the passes are not symmetrical around the decode. The second has a catch for Exception and a finally block that recycles a late bitmap when di is canceled, while the first has only the close. Folding them together would need flags or a callback, and could easily change which exceptions are caught. Try-with-resources is also wrong here: an exception from close would travel to the surrounding code instead of being printed on the spot, and the order of closing and checking for cancellation would need fresh thought.

Take a picture of 5000 by 3000 with both limits at 2048. Today the width gives ceil(2.44), which is 3, and the height gives ceil(1.46), which is 2, so inSampleSize becomes 3. With the helper, the two calls return 3 and 2 and Math.max again picks 3. With both limits at -1, today neither if is entered and both factors stay at 1; the helper returns 1 for any limit that is not positive, so inSampleSize is 1 again. The boundary holds too: a side of exactly 2048 gives 1, and 2049 gives 2. The cast to double before the division has to move along with the arithmetic, otherwise 5000 / 2048 would truncate to 2.

A limit of zero never gets as far as the calculation, because the surrounding condition requires maxWidth and maxHeight to be nonzero and both measured sides to be positive. The helper would answer 1 for zero, which matches what the old ifs would have done, so I leave that condition alone. For streams, a type 6 picture is wrapped in both passes and every other type is read as it is, just as now. The second opening stays outside the inner try, so a runtime exception thrown there still escapes as it does today.

Callers should notice nothing. The drawing code asks both the unlimited and the optimized manager for drawables, and the chart painting code uses the unlimited one; no public signature changes. No import is needed either, since InputStream, IOException, RoBinary and DIBInputStream are already used in the lines I touch.

A test should pin down the equivalence: the factor for sides of 2048, 2049 and 5000 against a limit of 2048, the factor of 1 for a negative limit, and a picture whose height needs the larger reduction so that both axes are exercised. It is also worth decoding a type 6 picture from start to finish, because that covers the wrapping in both passes, and using a stream whose close throws IOException to confirm that the bitmap still comes back. The Android bitmap classes probably mean running these on a device or with a suitable test double.

@@ -274,6 +274,33 @@
         return ret;
     }
     
+    /**
+     * Opens the image data for one decoding pass. DIB data (type 6) is wrapped in a DIBInputStream.
+     */
+    private static InputStream openImageStream(final RoBinary bin, final int type) {
+        final InputStream ist = bin.createInputStream();
+        return type == 6 ? new DIBInputStream(ist) : ist;
+    }
+    
+    /**
+     * Closes the stream. A failure to close is only printed.
+     */
+    private static void closeStream(final InputStream ist) {
+        try {
+            ist.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the factor that fits one side into its limit; 1 if the limit is not positive.
+     */
+    private static int getSampleSize(final int size, final int maxSize) {
+        // For example, a size of 5000 with a limit of 2048 gives ceil(2.44) = 3.
+        return maxSize > 0 ? (int)Math.ceil((double)size / maxSize) : 1;
+    }
+    
 	/**
 	 * Decode the bitmap of the picture, scaling to fit for the max width and height.
 	 * 
@@ -288,12 +315,7 @@
         
         if (bin != null) {
             
-            InputStream ist = bin.createInputStream();
-            
-            // DIB data
-            if (picture.type == 6) {
-                ist = new DIBInputStream(ist);
-            }
+            InputStream ist = openImageStream(bin, picture.type);
             
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so the stream is consumed and must be
@@ -304,11 +326,7 @@
             try {
                 BitmapFactory.decodeStream(ist, null, options);
             } finally { 
-                try { 
-                    ist.close(); 
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(ist);
             }
 
             int outWidth = options.outWidth;
@@ -323,28 +341,12 @@
             // that axis unscaled.
             if (outWidth > 0 && outHeight > 0 && maxWidth != 0 && maxHeight != 0) {
                 
-                int sampleSize = 1;
-                if (maxWidth > 0) {
-                    // For example, a width of 5000 with maxWidth 2048 gives ceil(2.44) = 3; the
-                    // larger of the two axis factors wins.
-                    sampleSize = (int)Math.ceil((double)outWidth / maxWidth);
-                }
-                
-                int maxSampleSize = 1;
-                if (maxHeight > 0) {
-                    maxSampleSize = (int)Math.ceil((double)outHeight / maxHeight);
-                }
-
-                sampleSize = Math.max(sampleSize, maxSampleSize);
-                
-                options.inSampleSize = sampleSize;
+                // The larger of the two axis factors wins.
+                options.inSampleSize = Math.max(getSampleSize(outWidth, maxWidth),
+                        getSampleSize(outHeight, maxHeight));
                 options.inJustDecodeBounds = false;
                 
-                ist = bin.createInputStream();
-
-                if (picture.type == 6) {
-                    ist = new DIBInputStream(ist);
-                }
+                ist = openImageStream(bin, picture.type);
 
                 try {
                 
@@ -369,7 +371,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try { ist.close(); } catch(IOException e) { e.printStackTrace(); }
+                    closeStream(ist);
                     // A bitmap decoded after cancellation is recycled before throwing, so it is
                     // never returned or cached.
                     if (di != null && di.isCanceled()) {
